When a light-sleep notification is requested while no recording is running, the service schedules the notify broadcast for the end of the window with a plain `AlarmManager.set`. On newer Android versions that alarm is inexact, and it is deferred while the device is idle. The wake-up broadcast can therefore arrive well after the window ends. It should fire at the requested time.

In `startSleepMonitoring`, the not-running branch builds a broadcast intent for `ACTION_NOTIFY_WHEN_LIGHT_SLEEP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `am.set(AlarmManager.RTC_WAKEUP, expireTime, pendingIntent)`. From KitKat on, `set` is treated as inexact, so the system may batch it and deliver it later than `expireTime`. From Marshmallow on, Doze defers even wakeup alarms until the next maintenance window. This fallback is what stands in for the alarm when nothing was recorded. A phone lying still on a nightstand overnight is exactly the idle case Doze targets, so the user could be woken late.

The fix is to choose the scheduling call by platform level. On Marshmallow and up I use `setExactAndAllowWhileIdle`, on KitKat and up `setExact`, and below that I keep `set`. Before KitKat, `set` was already exact. Checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` is the usual pattern. It needs one new import, `android.os.Build`. I considered `setAlarmClock`, but it shows an alarm icon and a next-alarm entry in the system UI. That is a user-visible side effect this internal fallback should not have. Exact delivery is all that is asked for. The project is probably compiled against API 23 or later, since the builder already uses newer notification calls. That still has to be checked, because `setExactAndAllowWhileIdle` needs it.

Arguments and intent stay exactly as they are: `RTC_WAKEUP`, the same `expireTime` and the same `PendingIntent`. The existing comment about request code 0 and `FLAG_UPDATE_CURRENT` stays true. The exact variants also replace an earlier alarm that uses an equal `PendingIntent`, so a later call still overrides the pending one. The running-recorder branch, which hands off to `mLightSleepNotifier.startObserve`, is not touched. The while-idle variant is rate-limited by the system when the device is idle. That does not matter here, because this path schedules at most one pending alarm at a time.

Take a window of 30. `windowInMsec` is 60 × 30 × 1000 = 1,800,000, so `expireTime` is now plus 1,800,000 ms. Under the present lines on an API 23 device in Doze, the broadcast waits for the next maintenance window after that moment. On a non-idle API 19+ device it may be batched somewhat later. Under the new lines it fires at `expireTime` in both cases. For a window of 0, `expireTime` is the current time. The new calls deliver it essentially immediately, while the old call can still be deferred in Doze, so that case changes as well.

A Robolectric test can call `startNotifyOnLightSleep` without starting the recording first. Robolectric's shadow `AlarmManager` can then check that the scheduled alarm is of type `RTC_WAKEUP`, has the trigger time now plus the window in milliseconds, and carries the raw data extra. The test should run at an SDK level of 23 or higher, so the exact, idle-allowed path is exercised.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -303,10 +304,24 @@
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
                     0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP,
-                    expireTime,
-                    pendingIntent
-            );
+            // AlarmManager.set is inexact from KitKat on and deferred in Doze from Marshmallow on,
+            // so the exact variants are used where available to deliver at the end of the window.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        expireTime,
+                        pendingIntent
+                );
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP,
+                        expireTime,
+                        pendingIntent
+                );
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP,
+                        expireTime,
+                        pendingIntent
+                );
+            }
         }
     }
 
